The home and call detail screens are covered by one long test that walks through the list, the switch, sharing, the transcript, playback, contacts, read marks and recreation in sequence. The first failure hides everything after it, and later checks run on state left by earlier ones. Each behaviour should pass or fail on its own from a freshly opened home, with every present check kept. Also cover what the walk misses: returning from one call must leave the others unread, a call without recordings must offer no playback, and a restored detail must still lead back home.

The present test, listsCallsAndOpensTheirDetail, launches MainActivity once, waits for "Old bank", and then does everything inside that single scenario. It checks the order and weight of the titles, flips the switch, shares, opens Courier, plays recordings, saves the number, goes back, opens Dentist twice and recreates the activity. Nothing is wrong with any single check. The trouble is that they form a chain.

JUnit stops a test method at the first failed assertion, so the chain reports one fault at most. Suppose someone rewords the share text. The assertEquals on Intent.EXTRA_TEXT fails, and the transcript, playback, contacts, read mark, Done and recreate checks never run. The report names a method about listing calls and opening their detail, although both may be fine. With one test per behaviour, the same rewording fails the sharing test alone and the others still give their verdict.

The second cost is carried state. By the time Courier is opened, the assistant is already off, because the switch was clicked earlier. By the time the activity is recreated, Dentist has already been opened and closed once through Done. So the recreate check never sees the plain case, a call opened for the first time and then restored. The same goes for started(): the insert intent is read correctly only because the share intent was taken from the queue before it.

I want each behaviour to begin on home with the list loaded. The launch and the wait for "Old bank" are the same for all of them, so I put those two steps in one small helper, onHome, which hands the scenario to the body. The recreate test needs the scenario and the rest ignore it. The use call stays in the helper, so the activity is closed even when a body throws, as it is today.

I considered keeping the single walk and collecting failures with an error collector rule. That would report several faults, but a failed click would still leave the following steps on the wrong screen, and the carried state would remain. Launching the activity in a before method is another option, but then closing it needs a matching after method and a field for the scenario. A helper that takes a body is shorter and keeps the lifetime obvious.

The price is more launches: one per test where there was one in all. For a screen with three seeded calls I accept that. The steps repeated between tests are small, mostly an open("Courier") or open("Dentist") at the top, and open already waits for "WHAT THEY WANTED", so each test starts from a settled detail screen.

Splitting is also the moment to look at what the walk does not notice. After the return from Courier it waits until that title is no longer bold and checks that the stored call "c" is read. It says nothing about the other two. If returning marked every call as read, the Courier title would lose its weight, "c" would have unread false, and the present lines would pass.

The new lines catch that. Once Courier has lost its bold, the weights of Courier, Dentist and Old bank must be false, true, false. With the fault I describe they would be false, false, false and the assertion fails. The store is checked too: the ids still unread must be exactly "b", where the fault would give an empty list. I keep the existing assertion on "c" as well, since it also proves that the call is still stored, which a list of unread ids alone would not.

The waiting matters there. The existing waitUntil on bold("Courier") has to come first, because the title probably changes only after the store has emitted again. Comparing all three weights straight after backHome could catch the list before it redraws. After the wait, Dentist and Old bank are expected to keep the weights they had at the start, so comparing at once is safe.

The second gap is a call with nothing to play. Every playback check uses Courier, which has two recordings. A detail that always drew a play button, or that kept the content of another call, would go unnoticed. Dentist is seeded without a transcript or recordings, so its detail must show "Moving your visit" but neither the line "The courier, at your gate." nor a "Play recording 1" control. I assert the summary first, so that the two absences are not satisfied by a blank screen.

The third gap is after the recreate. Today the test ends once the restored detail shows the summary of the same call. A restored screen whose back action no longer works would still pass. I add a click on "Back" and the usual backHome, which shows that the restored detail is still connected to home. The check that "Moving your visit" exists stays in front of it.

Playback keeps its sequence in one test, because the sequence is the behaviour: starting recording 2 has to return recording 1 to its play state, and stopping recording 2 has to bring its play button back. Cutting those steps apart would lose the point. In the same way, the order and the bold weights stay together, since both describe the list as first shown. Contacts becomes its own test and takes the first started intent; as the share check already relies on the launch itself leaving no intent in that queue, the insert should be the first one found.

One assumption needs checking when this runs. With several tests in the class, the reset before each one has to clear stored calls and preferences really well, or the switch turned off in one test, or a call read in another, would show up in the next. It is probably built for that, but the single walk has never exercised it within this class. If something does leak, the bold list and the "3" on home should show it, because they depend on exact seeded state.

The class comment also has to change, since it speaks of the single test and lists what that test covers. I reword it to say that each test starts from the seeded state on a freshly launched home, and add the new points to the list. The method name listsCallsAndOpensTheirDetail goes away, because no remaining test does both; the new names state one expectation each, so a failure can be understood from its name alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the home list of screened calls and the call detail screen. Three calls are seeded into
- * CallStore, with onboarding and forwarding marked done so home opens directly. The single test
- * covers newest-first order, bold unread titles, the assistant switch, sharing, the transcript,
- * recording playback, saving to contacts, marking a call read on return, and keeping the open call
- * across an activity recreate. ShadowMediaPlayer reports every recording as 600 s long with no
- * preparation delay.
+ * CallStore, with onboarding and forwarding marked done so home opens directly. Each test starts
+ * from that state on a freshly launched home and covers one behaviour: newest-first order with bold
+ * unread titles, the assistant switch, sharing, the transcript, recording playback, a call without
+ * recordings, saving to contacts, marking only the opened call read on return, closing with "Done",
+ * and keeping the open call across an activity recreate. ShadowMediaPlayer reports every recording
+ * as 600 s long with no preparation delay.
  */
 package me.mona.assistant
 
@@ -85,9 +86,19 @@
      */
     private fun backHome() = compose.waitUntil(5_000) { compose.onAllNodesWithText("Test call").fetchSemanticsNodes().size == 1 }
 
-    @Test fun listsCallsAndOpensTheirDetail() {
+    /**
+     * Launches the app and runs the body once home shows the seeded calls. The activity is closed
+     * afterwards, also when the body fails.
+     */
+    private fun onHome(body: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Old bank")
+            body(scenario)
+        }
+    }
+
+    @Test fun listsCallsNewestFirstWithUnreadInBold() {
+        onHome {
             listOf("SCREENED CALLS", "3", "A parcel for you").forEach { compose.onNodeWithText(it).assertExists() }
             // Tops must already be in ascending order. Courier (1 min ago) sits above Dentist (1
             // h), which sits above Old bank (3 h).
@@ -95,21 +106,49 @@
             assertEquals(tops.sorted(), tops)
             // Bold matches unread: true for "c" and "b", false for "a", which was stored read.
             assertEquals(listOf(true, true, false), listOf("Courier", "Dentist", "Old bank").map(::bold))
-
+        }
+    }
+
+    @Test fun switchingTheAssistantOffIsShownAndStored() {
+        onHome {
             // Turning the switch off must show the off caption and store assistantOn as false.
             compose.onNode(isToggleable()).performClick()
             compose.waitForText("Off: unknown calls ring normally")
             assertFalse(storedUser().assistantOn)
-
+        }
+    }
+
+    @Test fun sharesTheInvitationText() {
+        onHome {
             compose.onNodeWithContentDescription("Share Mona").performClick()
             // The started intent carries the actual share intent in EXTRA_INTENT, the way a
             // chooser does.
             val share = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals("I use Mona to answer my unknown calls - it tells me who called and why. Try it.", share.getStringExtra(Intent.EXTRA_TEXT))
-
+        }
+    }
+
+    @Test fun detailShowsSummaryAndTranscript() {
+        onHome {
             open("Courier")
             listOf("A parcel for you", "Mona", "Mona here, who is calling?", "Caller", "The courier, at your gate.")
                 .forEach { compose.onNodeWithText(it).assertExists() }
+        }
+    }
+
+    @Test fun detailWithoutRecordingsOffersNoPlayback() {
+        onHome {
+            // "b" is seeded with neither transcript nor recordings, so nothing of "c" may show.
+            open("Dentist")
+            compose.onNodeWithText("Moving your visit").assertExists()
+            compose.onNodeWithText("The courier, at your gate.").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Play recording 1").assertDoesNotExist()
+        }
+    }
+
+    @Test fun playsOneRecordingAtATime() {
+        onHome {
+            open("Courier")
             // Starting recording 2 must return recording 1 to its Play state, so only one
             // recording plays at a time. Stopping recording 2 must show its Play button again.
             compose.onNodeWithContentDescription("Play recording 1").performClick()
@@ -118,26 +157,53 @@
             compose.onNodeWithContentDescription("Play recording 1").assertExists()
             compose.onNodeWithContentDescription("Stop recording 2").performClick()
             compose.onNodeWithContentDescription("Play recording 2").assertExists()
+        }
+    }
+
+    @Test fun savesTheNumberToContacts() {
+        onHome {
+            open("Courier")
             compose.onNodeWithText("Save to contacts").performClick()
             val insert = started()
             // The number goes to the contacts insert as displayed, including "+91" and its spaces.
             assertEquals(listOf(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI, "+91 90000 00003"),
                 listOf(insert.action, insert.data, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE)))
+        }
+    }
+
+    @Test fun returningMarksOnlyTheOpenedCallRead() {
+        onHome {
+            open("Courier")
             compose.onNodeWithContentDescription("Back").performClick()
             backHome()
             // Back on home, Courier's title loses bold, and the stored call "c" must now be read.
             compose.waitUntil { !bold("Courier") }
             assertFalse(runBlocking { CallStore(app).calls.first() }.first { it.id == "c" }.unread)
-
+            // Dentist was never opened, so it stays bold on home and unread in the store.
+            assertEquals(listOf(false, true, false), listOf("Courier", "Dentist", "Old bank").map(::bold))
+            assertEquals(listOf("b"), runBlocking { CallStore(app).calls.first() }.filter { it.unread }.map { it.id })
+        }
+    }
+
+    @Test fun doneClosesTheDetail() {
+        onHome {
             open("Dentist")
             // "Done" must close the detail and return home.
             compose.onNodeWithText("Done").performClick()
             backHome()
+        }
+    }
+
+    @Test fun keepsTheOpenCallAcrossRecreate() {
+        onHome { scenario ->
             open("Dentist")
             // After recreate, the detail must show the same call again.
             scenario.recreate() // the open call is kept, so the detail still shows it
             compose.waitForText("WHAT THEY WANTED")
             compose.onNodeWithText("Moving your visit").assertExists()
+            // The restored detail must still lead back to home.
+            compose.onNodeWithContentDescription("Back").performClick()
+            backHome()
         }
     }
 }
